Search result titles can be coloured in the wrong place, or break the row altogether, when lower-casing changes the title's length. The capital dotted İ becomes two characters in lower case, so in "İ notes" a search for "note" colours "otes". In "İİ note" the same search asks for a range past the end of the title, and binding the row fails. The coloured part should always be exactly the text that matched in the title as displayed, whatever letters precede it or the keyword contains. Which titles count as matches, and ordinary titles' highlighting, should stay as they are.

The highlight is worked out in highlightKeyword. It lower-cases the title and the keyword with Locale.ROOT, takes indexOf on the two results, and then uses that index as the start of a colour span on the original title. The end is the start plus keyword.length(), where keyword is the text as it was passed in. So positions found in one string are applied to another, and this only works if both have the same length and line up character by character.

That assumption does not always hold. Under Locale.ROOT the capital İ (U+0130) lower-cases to a plain i followed by a combining dot above, which is two chars instead of one. Every such letter before the match pushes the found index one place too far to the right. The search itself is sound; the mistake is in carrying its result back to the displayed title.

Take the title "İ notes" with the keyword "note". The title has seven chars and its lower-cased form has eight, with "note" at index 3. The present lines set the span from 3 to 7, which in the title is "otes". With the positions translated back, the start is 2 and the end is 6, which is "note". For "My Notes" and "note" both ways give 3 to 7, so the common case does not move.

With "İİ note" it gets worse. The title is still seven chars long, but its lower-cased form has nine and the match starts at 5. The span is then requested from 5 to 9, and SpannableString rejects a range that runs past its text with an IndexOutOfBoundsException. This happens while the row is being bound, so one unlucky title can take down the result screen instead of merely looking odd. The correct range here is 3 to 7.

The keyword has the same flaw on its own side. If the query holds an i and a separate combining dot, its length is 2, and it matches the title "İ", which has length 1. Today that asks for 0 to 2 and fails. The other way round, the keyword "İ" has length 1 and matches a title that spells the letter as two chars, and only the first of them is coloured. The match length therefore has to come from the lower-cased keyword and then be translated, just like the start.

Clamping the end to title.length() is the smallest remedy, and I reject it. It would stop the exception but leave the colour on the wrong letters, and "İ notes" would still show "otes" in blue, because that range is already within bounds. The index has to be corrected, not limited.

A scan of the original title with regionMatches and its ignoreCase flag is also tempting, since it never leaves the original string. But it compares characters by different rules: it treats the dotless ı as equal to i, which the present lower-casing does not. Lower-casing each character separately and searching the joined result has a similar problem with Greek, where a capital sigma at the end of a word becomes ς only when the whole string is seen at once. Either route would change which titles are highlighted, and that is not what is wrong here.

So I keep the search exactly as it is, whole title against whole keyword in Locale.ROOT, and only translate the result. I walk the title one code point at a time and add up how long each one becomes in lower case. While a character ends at or before the start of the match in the lower-cased text, the start in the title moves past it. The walk stops once the end of the match is covered, and where it stops is the end in the title. The final sigma does not disturb this, because both of its lower-case forms are one char long.

Stepping by code point matters because a letter outside the basic plane takes two chars and has to be lower-cased as a pair. It also settles what happens when a match begins or ends inside an expanded letter. A search for "i" matches the first half of a lower-cased İ, and the whole İ is coloured, which is the same 0 to 1 that the present code gives. A search for the combining dot alone also colours the whole letter, since half of a displayed character cannot be coloured.

The keyword is needed only in lower case from then on, both for the search and for the length, so I store it that way when setKeyword receives it and name the field accordingly. Null still becomes the empty keyword that switches highlighting off, and a non-empty keyword never lower-cases to an empty one. The comment on the field has to say that its length is no longer always the length of what was typed. This also saves lower-casing the same keyword for every row.

Nothing changes for callers. EnhancedSearchActivity passes its query to setKeyword before calling setNotes, and both methods keep their signatures and that order. A title without a match is still returned as plain text, and only the first match is coloured. The extra walk costs a short substring per character up to the end of the match, which is negligible for titles and happens only when there is a match.

A test should read the span's start and end from the bound title. I would pin "My Notes" with "note" at 3 to 7, "İ notes" at 2 to 6 and "İİ note" at 3 to 7. A title of just "İ" searched with the two-char form should give 0 to 1, and the two-char form searched with "İ" should give 0 to 2. One Greek title ending in a capital sigma, searched with its lower-case spelling, would guard against someone later replacing the whole-string search with a per-character one.

@@ -1,6 +1,8 @@
 /*
  * Shows search hits as one row per note, with the first case-insensitive match of the keyword
- * coloured in each title. The adapter keeps its own copy of the results: setNotes replaces them
+ * coloured in each title. The search runs on lower-cased text, but the colour is placed by
+ * positions in the title as shown, because lower-casing can change the length of a text.
+ * The adapter keeps its own copy of the results: setNotes replaces them
  * and redraws, and clear empties them. setKeyword and setItemWidth do not redraw, so they must be
  * called before setNotes to affect the rows on screen. Tapping a row reports it to the listener as
  * a note click.
@@ -39,10 +41,11 @@
     private final List<NoteMainEntity> notes = new ArrayList<>();
 
     /**
-     * Never null, because setKeyword turns null into an empty keyword, which switches highlighting
-     * off.
+     * Held in lower case, the form it is searched in, so its length can differ from that of the
+     * text passed to setKeyword. Never null, because setKeyword turns null into an empty keyword,
+     * which switches highlighting off.
      */
-    private String keyword = "";
+    private String lowerKeyword = "";
 
     /**
      * Applied to every row at bind time; it is MATCH_PARENT until set.
@@ -79,7 +82,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword == null ? "" : keyword;
+        this.lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -116,26 +119,52 @@
     }
 
     private CharSequence highlightKeyword(String title) {
-        if (title == null || keyword.isEmpty()) {
+        if (title == null || lowerKeyword.isEmpty()) {
             return title;
         }
-        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // language. Example: title "My Notes" with keyword "note" gives start 3, and the span
-        // covers 3 to 7, colouring "Note".
-        int start = title.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        KeywordMatch match = findKeyword(title);
         // With no match the plain title is returned; only the first match is ever coloured.
-        if (start < 0) {
+        if (match == null) {
             return title;
         }
         SpannableString text = new SpannableString(title);
-        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.emui_functional_blue)), start,
-                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.emui_functional_blue)), match.start,
+                match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Finds the first match of the keyword and returns where it lies in the title itself, or null
+     * when there is none.
+     */
+    private KeywordMatch findKeyword(String title) {
+        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
+        // language. Example: title "My Notes" with keyword "note" gives 3 to 7, which is "Note".
+        int lowerStart = title.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+        if (lowerStart < 0) {
+            return null;
+        }
+        int lowerEnd = lowerStart + lowerKeyword.length();
+        int start = 0;
+        int end = 0;
+        int lowerIndex = 0;
+        // Some letters grow in lower case: U+0130 becomes two chars. The title is therefore walked
+        // by code point, counting the lower-case length of each, until the match is covered.
+        while (lowerIndex < lowerEnd && end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            lowerIndex += title.substring(end, next).toLowerCase(Locale.ROOT).length();
+            // This character ends before the match begins, so the match starts after it.
+            if (lowerIndex <= lowerStart) {
+                start = next;
+            }
+            end = next;
+        }
+        return new KeywordMatch(start, end);
     }
 
     /**
@@ -149,4 +178,18 @@
             title = itemView.findViewById(R.id.search_result_title);
         }
     }
+
+    /**
+     * Range of a match, from start up to but not including end, counted in the title as shown and
+     * not in its lower-cased form.
+     */
+    private static class KeywordMatch {
+        private final int start;
+        private final int end;
+
+        KeywordMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
